The sex picker bottom sheet always opens blank. Someone editing a profile gets no sign of which value is already saved, and tapping that same value reports it again as if it were a change. Callers that know the current value should be able to pass it in. The matching choice should then open marked as selected, and tapping it should only close the sheet without reporting. Callers that pass no current value, such as the profile editor today, must see no difference. The two reported values also need named meanings, so callers stop relying on bare 0 and 1.

Today the dialog carries only a listener. The male choice sends 0 through `onSelect`, the female choice sends 1, and both then dismiss. The cancel view dismisses without calling anything. `initView` finds the two choice views by id and attaches click handlers, and nothing else happens to them. The dialog never learns which value the caller already holds, so it cannot show one, and every tap on a choice is reported.

In a profile editor this has two effects. The user opens the sheet and sees two equal options with no hint of the stored value. If they tap the option that is already stored, the listener fires anyway. The profile editor builds the dialog with `new SexDialog(activity, this::setSex)` and reacts in `setSex`, which probably updates the profile or saves it. A repeated tap therefore most likely runs that path for no real change.

The fix is to let the caller pass the current value. I will add a second public constructor that takes a context, an int for the current value and the listener. The existing two-argument constructor delegates to it with a "none" value, so `new SexDialog(activity, this::setSex)` keeps compiling and behaving as it does now. The two constructors differ in arity, so there is no overload ambiguity with a method reference. The no-argument constructor leaves the new field at its initializer value, which is also "none". That fits the existing comment saying this path only dismisses.

The bare 0 and 1 also get names: public static int constants for male and female, plus one for no value at -1. The values sent to the listener stay exactly 0 and 1, so whatever `setSex` stores, and anything a server keeps, does not change. The constants only give callers something readable to compare against and to pass in. I choose -1 for "none" because it can never equal a value the dialog sends.

For the display I call `setSelected` on the two choice views in `initView`. One is selected when the current value equals its constant, and the other is set to false. Selection state is the ordinary way to style the active item in a group, and it dispatches to child views. Whether the layout's backgrounds or text colours have a selected state still has to be checked. If they do not, the call does nothing visible but causes no harm. I prefer this to changing colours or drawables in code, because it leaves the look to the layout and needs no new resources or imports. To keep this tidy, the two views go into locals before their click listeners are attached, instead of calling `findViewById` twice for each.

The two click methods now share one private helper. It takes the chosen value, calls the listener only when a listener exists and the value differs from the current one, and then always dismisses. So a tap on the already current choice behaves like cancel: the sheet closes and nothing is reported. The comment that says only 0 and 1 are ever sent stays true and moves into the helper, worded with the constants. The comment on `onCancelClick` gets a clause saying a tap on the current choice is just as silent. The file's header comment, which says the two choices always report, is reworded to cover the new case.

Here are the values. With the two-argument constructor, the current value is -1. Tapping male compares 0 against -1, finds them different, and sends 0, just as today. Female sends 1, and neither view is marked selected. With the new constructor and a current value of 1, the female view opens selected. Tapping female compares 1 against 1, so it dismisses without calling `onSelect`. Tapping male sends 0 and dismisses.

If a caller passes something other than 0 or 1, say 2 for an unset profile, neither view is selected and both choices report, because neither 0 nor 1 equals 2. So any unknown value behaves like "none", and I document that on the new constructor. A null listener still just dismisses, because the null check stays inside the helper.

Saved state needs no work. In `onCreate` a dialog restored from a bundle already dismisses itself, so the current value, like the listener, never has to survive in a bundle. `onSaveInstanceState` stays as it is. The interface keeps its single method and signature. I only add a doc line saying the argument is one of the two named values, so method references like `this::setSex` stay valid.

A test should pin down four things. First, the two-argument constructor still reports 0 and 1 for the two choices and selects neither view. Second, with a current value of 0 the male view is selected, the female view is not, a male tap dismisses without a callback, and a female tap delivers 1. Third, the mirror case for 1. Fourth, an out-of-range value such as 2 selects nothing and reports both choices. The cancel view should still never reach the listener in any of these set-ups.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two choices that report 0 or 1 to an OnSexSelectListener and then dismiss,
- * plus a third view that dismisses without reporting. initView stretches the window to full width
- * at the bottom before wiring the three click handlers. A dialog re-created from saved state
+ * plus a third view that dismisses without reporting. When the caller passes its current value,
+ * the matching choice is shown selected and tapping it again dismisses without reporting.
+ * initView stretches the window to full width at the bottom before wiring the three click
+ * handlers. A dialog re-created from saved state
  * dismisses itself, because the listener is held only in a field and is gone.
  */
 package com.lanrilor.lajiao.dialog;
@@ -26,21 +28,41 @@
      */
     OnSexSelectListener listener;
 
+    /**
+     * Values passed to the listener for the male and female choices.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    /**
+     * No current value is known: neither choice is shown selected and both report.
+     */
+    public static final int SEX_NONE = -1;
+
+    /**
+     * The caller's current value, or SEX_NONE unless the three-argument constructor was used.
+     */
+    private int selectedSex = SEX_NONE;
+
     public SexDialog() {
         super(BaseApplication.context, Gravity.BOTTOM, true);
     }
 
     private void onMaleClick(View view) {
-        if (listener != null) {
-            // The listener gets 0 here and 1 from onFemaleClick; no other value is ever sent.
-            listener.onSelect(0);
-        }
-        dismiss();
+        report(SEX_MALE);
     }
 
     private void onFemaleClick(View view) {
-        if (listener != null) {
-            listener.onSelect(1);
+        report(SEX_FEMALE);
+    }
+
+    /**
+     * Passes the choice on unless it equals the current value, then dismisses in either case.
+     */
+    private void report(int sex) {
+        if (listener != null && sex != selectedSex) {
+            // The listener gets SEX_MALE or SEX_FEMALE only; no other value is ever sent.
+            listener.onSelect(sex);
         }
         dismiss();
     }
@@ -55,8 +77,12 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
 
-        getView().findViewById(2131364211).setOnClickListener(this::onMaleClick);
-        getView().findViewById(2131364333).setOnClickListener(this::onFemaleClick);
+        View male = getView().findViewById(2131364211);
+        View female = getView().findViewById(2131364333);
+        male.setSelected(selectedSex == SEX_MALE);
+        female.setSelected(selectedSex == SEX_FEMALE);
+        male.setOnClickListener(this::onMaleClick);
+        female.setOnClickListener(this::onFemaleClick);
         getView().findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
     }
 
@@ -69,13 +95,22 @@
     }
 
     public SexDialog(@NonNull Context context, OnSexSelectListener listener) {
+        this(context, SEX_NONE, listener);
+    }
+
+    /**
+     * Shows selectedSex as the current choice; any value other than SEX_MALE or SEX_FEMALE
+     * selects nothing and lets both choices report.
+     */
+    public SexDialog(@NonNull Context context, int selectedSex, OnSexSelectListener listener) {
         super(context, Gravity.BOTTOM, true);
         this.listener = listener;
+        this.selectedSex = selectedSex;
     }
 
     /**
      * Dismisses without calling the listener, so the caller cannot tell cancel apart from any
-     * other close.
+     * other close, including a tap on the already current choice.
      */
     private void onCancelClick(View view) {
         dismiss();
@@ -92,6 +127,9 @@
     }
 
     public interface OnSexSelectListener {
+        /**
+         * @param sex SEX_MALE or SEX_FEMALE
+         */
         void onSelect(int sex);
     }
 }
